Limit-event thresholds and hysteresis do not survive the trip between the device and the configuration cleanly. A fractional threshold such as 110.1 on the device appears as 10.099998474121094 percent instead of 10.1, and fractional hysteresis values pick up similar stray digits. For low thresholds such as 10.1, loading and then saving without touching anything writes a slightly different number back. Loaded values should read as the decimal numbers the device holds, and saving an untouched configuration should leave the device settings as they were. Whole-number settings and the existing percent offsets must keep their meaning.

The header comment promises that a loaded value saved unchanged reaches the device as it was read. The reason it gives is that both directions use the same offset. The offsets do match, but the arithmetic around them does not invert. loadEvent widens the device value to double and subtracts diff there, while saveEvent narrows the configured percent to float first and then adds diff in float. The promise holds for whole numbers and can fail for fractions.

The first symptom is on the load side. The device value is probably single precision, given that saveEvent works out its threshold as a float. Calling doubleValue() on such a number exposes the binary error of the float in a type with far more digits. A SupplyVoltageSwell threshold of 110.1 is really 110.0999984741211 once widened, so after subtracting 100 the configuration receives 10.099998474121094. Hysteresis has no offset but is widened the same way, so 0.1 becomes 0.10000000149011612.

The second symptom is worse because it changes the setting. Take an event with the 100 offset and a device threshold of 10.1. Today it loads as about -89.89999962. On save, floatValue() has to fit that into a float near 90, where the spacing is much coarser than near 10, and it becomes about -89.90000153. Adding 100f gives about 10.09999847, which is a different float from the 10.1 that was read. Nobody touched the value, yet the device gets a new one. The loss comes from narrowing before the shift, when the shift moves the value to a magnitude with a different float spacing.

For loading I want the decimal number that the float stands for, not its widened binary value. Float.toString gives a short decimal that identifies the float, and BigDecimal can subtract the offset from it exactly before the result becomes a double. Then 110.1 loads as 10.1, 10.1 loads as -89.9, and a hysteresis of 0.1 loads as 0.1. Parsing the string to a double and subtracting 100 there is not enough: 110.1 minus 100 in double arithmetic is 10.099999999999994, so stray digits would still show.

Rounding to a fixed number of decimals would be the shorter fix, but I would have to pick a resolution that nothing in this code states. A device value finer than that would be silently altered on the next save, which is the very fault I am removing. The decimal form of the float needs no such choice.

For saving, the shift has to happen in double and the narrowing has to come last. With -89.9 configured, adding 100 in double gives a value a few parts in 10^15 below 10.1, and the cast to float lands on the same float the device had. A configured 10.1 still becomes 110.1, and the documented 10 for VoltageUnder still becomes 110. Plain double addition is enough here, because its error is tiny next to the spacing of a float at any realistic threshold. Hysteresis on save is already a single narrowing with no shift, so that line can stay as it is.

The choice of offset currently sits in both methods as the same long expression, with a comment asking the reader to keep the two in step. Since both lines change anyway, I put that decision in one private method that both directions call. RapidVoltageChange and FrequencyDT keep an offset of 0 and every other event keeps 100. The constant becomes a double so that nothing in the shift suggests float arithmetic. Its name stays, odd spelling included, since renaming it serves no purpose here.

One edge needs care. BigDecimal cannot parse NaN or an infinity and would throw a NumberFormatException, whereas today such a value simply passes through the subtraction. I return non-finite values directly, which gives the same result as before, because subtracting a finite offset does not change them. That way one strange reading does not start to break the load of the other events.

The visible effect for a caller is limited to the numbers. Loaded fractional percents and hysteresis lose their stray digits, and some fractional thresholds are written with a slightly different, correct float. The constructor is untouched, so the provider that returns a new EventConfigurationSerializer for its configuration item goes on working as it does. Whether any screen already rounds these values for display still has to be checked, but it would not conflict with cleaner input.

A test should pin both directions with fractions, because whole numbers pass today. I would load 110.1 for an offset event and expect exactly 10.1, load 3.3 for RapidVoltageChange and expect 3.3 instead of 3.299999952316284, and load a hysteresis of 0.1 and expect 0.1. The most valuable case is the round trip: load 10.1 for an offset event, save without changes and compare the written float for equality with no tolerance. A whole-number case of 110 loading as 10 and returning as 110 guards the offset itself.

@@ -4,8 +4,9 @@
  * fetches every node in a single batch read, then turns each returned structure into initial
  * values for mode, threshold percent and hysteresis. save walks the configuration's own
  * identifiers, skips those Paths does not map, and writes one structure per event back to its
- * node. Both directions shift the threshold by the same offset, so a loaded value that is saved
- * unchanged reaches the device as it was read.
+ * node. Both directions shift the threshold by the same offset. The device works with single
+ * precision floats, so load shifts their decimal form and save narrows to float only after the
+ * shift; that way a loaded value that is saved unchanged reaches the device as it was read.
  */
 package de.telranix.pasw.device.umg801.configuration.powerquality.opc;
 
@@ -25,6 +26,7 @@
 import de.telranix.pasw.value.core.measure.api.EventType;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -38,7 +40,7 @@
 	 */
 	private final IEventConfiguration m_Config;
 	// offset between the OPC threshold and the configured percent, except for rapid voltage and frequency changes
-	private static final float ABSOLUTE_PERCENT_TRESHOLD = 100f;
+	private static final double ABSOLUTE_PERCENT_TRESHOLD = 100d;
 
 	public EventConfigurationSerializer(final IEventConfiguration config) {
 		this.m_Config = config;
@@ -77,10 +79,38 @@
 		this.m_Config.getEventMode(eventIdentifier).setInitialValue(eventConfig.getEnabled() ? EventMode.Manual : EventMode.Off);
 		// Example: a SupplyVoltageSwell threshold of 110 on the device loads as 10, while a
 		// RapidVoltageChange threshold of 5 loads as 5 because its offset is 0.
-		final float diff = Arrays.asList(EventType.RapidVoltageChange, EventType.FrequencyDT).contains(eventIdentifier.eventType()) ? 0f : ABSOLUTE_PERCENT_TRESHOLD;
-		this.m_Config.getEventPercent(eventIdentifier).setInitialValue(eventConfig.getThreshold().doubleValue() - diff);
+		final double offset = thresholdOffset(eventIdentifier);
+		this.m_Config.getEventPercent(eventIdentifier).setInitialValue(toConfiguredPercent(eventConfig.getThreshold().floatValue(), offset));
 		// Hysteresis is taken over without any offset.
-		this.m_Config.getEventHystPercent(eventIdentifier).setInitialValue(eventConfig.getHysteresis().doubleValue());
+		this.m_Config.getEventHystPercent(eventIdentifier).setInitialValue(toConfiguredPercent(eventConfig.getHysteresis().floatValue(), 0d));
+	}
+
+	/**
+	 * Offset between the device threshold and the configured percent of the given event. Used by
+	 * both directions, so that load and save cannot drift apart.
+	 */
+	private static double thresholdOffset(final IEventIdentifier eventIdentifier) {
+		return Arrays.asList(EventType.RapidVoltageChange, EventType.FrequencyDT).contains(eventIdentifier.eventType()) ? 0d : ABSOLUTE_PERCENT_TRESHOLD;
+	}
+
+	/**
+	 * Subtracts the offset from the decimal form of the device value. Widening the float directly
+	 * would expose its binary error: 110.1 would load as 10.099998474121094 instead of 10.1.
+	 */
+	private static double toConfiguredPercent(final float deviceValue, final double offset) {
+		// NaN and the infinities have no decimal form, and the offset would not change them.
+		if (!Float.isFinite(deviceValue)) {
+			return deviceValue;
+		}
+		return new BigDecimal(Float.toString(deviceValue)).subtract(BigDecimal.valueOf(offset)).doubleValue();
+	}
+
+	/**
+	 * Adds the offset in double precision and narrows last. Narrowing first would lose digits
+	 * whenever the device threshold is much smaller than the offset.
+	 */
+	private static float toDeviceThreshold(final double configuredPercent, final double offset) {
+		return (float) (configuredPercent + offset);
 	}
 
 	@Override
@@ -104,10 +134,10 @@
 		final NodeId nodeIdForEventType =  nodeIdCache.getUnsafe(pathForEventType);
 
 		final EventMode eventMode = this.m_Config.getEventMode(eventIdentifier).getValue();
-		// Must match the offset chosen in loadEvent: a configured 10 percent for VoltageUnder is
+		// Reverses the shift made in loadEvent: a configured 10 percent for VoltageUnder is
 		// written as 110 and loads back as 10.
-		final float diff = Arrays.asList(EventType.RapidVoltageChange, EventType.FrequencyDT).contains(eventIdentifier.eventType()) ? 0f : ABSOLUTE_PERCENT_TRESHOLD;
-		final float percent = m_Config.getEventPercent(eventIdentifier).getValue().floatValue() + diff;
+		final double configuredPercent = m_Config.getEventPercent(eventIdentifier).getValue().doubleValue();
+		final float percent = toDeviceThreshold(configuredPercent, thresholdOffset(eventIdentifier));
 		final float hystPercent = m_Config.getEventHystPercent(eventIdentifier).getValue().floatValue();
 
 		// Only Manual sets enabled; any other mode is written as disabled.
